Both logout calls accept a reason, but nothing ever uses it. When a session ends, the user's screens close and the login page appears with no explanation, so a forced logout looks like a crash or a glitch.

When a logout takes the user to the login page and the caller gave a reason, show that reason briefly to the user. A missing or blank reason should show nothing. A logout that leaves the current screens open should stay silent as it does today. Calls must remain safe from any thread, and existing callers should need no changes.

Both logout variants receive a reason, and neither does anything with it. In `logout`, the body clears the user and, when `hasCallBackLogout` is true, finishes all activities and navigates to `MobileCampusStrings.loginLaunch`. `logoutWithContext` does the same two steps with the caller's context. The text explaining why the session ended is dropped in both, so someone who is thrown out in the middle of a task lands on the login page with no clue what happened.

The obvious channel would be the navigation call itself, since `RouterUtils.navigate` takes a third argument that is `null` in both places. It is probably some kind of extras, but using it would only help if the login screen read a matching key, and that would make this a change in two places with an agreed name between them. A toast needs no cooperation from the login screen and outlives the activities that are being closed, so I prefer it. A dialog is a poor fit, because it needs a live activity and every one of them is being finished at that moment.

The two variants share the sequence of closing the screens and opening login, and the message belongs at the end of that sequence. I would rather put the three steps in one private method, `openLogin`, than repeat the toast call in each variant. The one real difference between them in that sequence has to survive: `logoutWithContext` navigates with the caller's context and `logout` with the `Application`. So the context is a parameter of its own, separate from the `Application` that is needed for `finishAllActivities`. The order of closing first and navigating second stays as it is.

Threading deserves care. A logout caused by an expired session is probably noticed in a network callback, which may well run on a worker thread, and creating a toast on a thread without a looper throws. I therefore always post it to the main looper through a `Handler`, whichever thread the call came from. The toast is built with the `Application`, not with the context handed to `logoutWithContext`, because that context may be an activity that has just been told to finish. Posting also means the logout call returns without waiting for the message. I write the posted `Runnable` as an anonymous class so that nothing depends on the language level the module is built with.

Not every caller will have something to say. A `null` reason, an empty one or one made only of whitespace must produce no toast, so the text is trimmed first and skipped if nothing is left. When `hasCallBackLogout` is false, `logout` only clears the user data and leaves the screens open; the caller has presumably chosen to handle the rest itself, and a message popping up there would be a surprise. That case stays silent, and the comment above the condition should say so.

Take `logout(application, "Session expired", true)`. Under the present lines the user is cleared, the activities finish, the login route opens and the string goes nowhere. Under the new lines the same happens in the same order, and then a long toast reading "Session expired" is queued on the main thread. With `"   "` or `null` as the reason and the flag still true, both versions end at the login route with no message. With `"Session expired"` and false, both stop after clearing the user.

One thing still has to be checked: that callers pass wording fit for a user, not an internal code. The parameter name suggests an explanation, but any caller that passes something technical will now have it displayed whenever the login route is opened, and that should be corrected at the call site. The factory that creates this handler calls the no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down that a non-blank reason yields exactly one toast with the trimmed text for both variants, including when called from a background thread. It should also confirm that `null` and blank reasons yield none, and that `logout` with the flag off shows nothing and opens no login route. The class description at the top lists what each variant does, so it has to mention the message as well.

@@ -2,13 +2,17 @@
  * Carries out the session-ending actions: terminate cancels pending network requests and exitApp
  * closes every activity. Both logout variants first clear the current user. logoutWithContext then
  * always closes the activities and opens the login route. logout does so only when
- * hasCallBackLogout is true. Clearing the user stores an empty UserEntity and tells both
- * home-screen timetable widgets to show the logged-out state.
+ * hasCallBackLogout is true. Whenever the login route is opened, a non-blank logout reason is shown
+ * to the user as a toast. Clearing the user stores an empty UserEntity and tells both home-screen
+ * timetable widgets to show the logged-out state.
  */
 package com.pelnevel.android.lyyd.report.logout;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.constant.MobileCampusStrings;
 import com.pelnevel.android.lyyd.report.baseapp.cache.global.LastLoginCache;
@@ -40,10 +44,9 @@
             LastLoginCache.updateLastLoginUserId("");
         }
         clearUser(application);
-        ((BaselibarayApplication) application).finishAllActivities();
         // Navigates with the caller's context, whereas logout uses the Application itself as the
         // context.
-        RouterUtils.navigate(context, MobileCampusStrings.loginLaunch, null);
+        openLogin(context, application, reason);
     }
 
     @Override
@@ -54,11 +57,35 @@
     @Override
     public void logout(Application application, String reason, boolean hasCallBackLogout) {
         clearUser(application);
-        // Without the flag only the user data is cleared and the current screens stay open.
+        // Without the flag only the user data is cleared and the current screens stay open; the
+        // reason is not shown in that case.
         if (hasCallBackLogout) {
-            ((BaselibarayApplication) application).finishAllActivities();
-            RouterUtils.navigate(application, MobileCampusStrings.loginLaunch, null);
+            openLogin(application, application, reason);
         }
+    }
+
+    // Closes every activity, opens the login route from the given context and tells the user why.
+    private void openLogin(Context context, Application application, String reason) {
+        ((BaselibarayApplication) application).finishAllActivities();
+        RouterUtils.navigate(context, MobileCampusStrings.loginLaunch, null);
+        showReason(application, reason);
+    }
+
+    // Shows the logout reason as a toast; a missing or blank reason shows nothing.
+    private void showReason(final Application application, String reason) {
+        final String message = reason == null ? "" : reason.trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        // Logout may be called from a worker thread, but a toast needs a looper, so it is always
+        // posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activities are being closed, so the Application serves as the context.
+                Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //清除当前用户，桌面课表显示未登录
